The update-check tests cover only two situations: an older install gets the dialog, and an install at exactly version code 11 gets nothing. Nobody checks the case of an install that is already newer than the offered build, where a bad comparison would push a downgrade. The download test also never looks at what the upgrade store answered before the dialog opened. Add a case for an install above the offered version, and in the download test confirm that the store's first answer carries update data. The version setup and the no-dialog check should be shared rather than repeated per case.

Right now the class has two tests. The first launches MainActivity, waits up to 10000 ms for a dialog that contains tv_update_desc, checks the title and description, presses btn_update_confirm, and then polls percent_view until an activity start is queued. The second reads the package's PackageInfo, sets versionCode to 11, reinstalls it through the shadow package manager, and subscribes to the UpgradeStore's observerUpgrade stream before launching. It waits until an answer arrives, asserts that answers.get(0).data.data is null, idles for 100 and asserts that updateDialog() returns null.

The gap is a boundary that is never tested. The only "no update" case sits at code 11. Since the store answers without data there, 11 is probably the offered build's own code or above it, but the tests never separate "equal" from "greater". A check written as "offered differs from installed" rather than "offered is above installed" would pass both existing tests and would still offer a downgrade to anyone running a newer build. An install at code 12 closes that hole. It must get the same result as code 11: a first answer whose inner data is null, and no update dialog after the idle.

The download test has a smaller weakness. It goes straight from the launch to waiting on the dialog and never checks what the store reported. If the dialog were ever shown from some cached or default state instead of from the check's answer, the test would still pass. The second test already shows how to read the store's first answer, by subscribing before the launch so that answer cannot be missed. Using the same approach in the first test lets it assert that the first answer's data.data is not null. That is the exact opposite of what the no-update cases assert, so together the tests pin the store's answer on both sides.

Writing a third test by copying the second would mean two copies of the PackageInfo/installPackage sequence and two copies of the subscribe/launch/wait/dispose sequence. I will pull out three private helpers. The first installs the package under a given version code. The second subscribes, launches MainActivity, waits up to 10000 ms for an answer, disposes the subscription and returns the first answer. The third idles for 100 and asserts that no update dialog is showing. These are instance methods because they use app, idle and waitUntil from the support base class, and each declares throws Exception, the same as the test methods that already call those members.

I considered giving the second test a loop over several version codes. That would merge two separate claims into one test, and a failure would not say which code broke. Two named tests with one line of difference report failures more clearly, and the shared helpers keep each test to a few lines.

I also thought about testing a cancel or dismiss path on the dialog. That would rely on an id or dialog behaviour that nothing here uses yet, and it is a different claim from the version comparison. I am leaving it for another time.

The subscription timing is the edge case that needs care. In the second test the comment says the subscription happens before the launch so the first answer cannot be missed. The helper keeps that order: subscribe, then launch, then wait. It disposes only after an answer has arrived, the same as the code it replaces. In the download test, disposing right after the first answer does not affect the dialog. The dialog comes from MainActivity's own handling, and the test still waits on updateDialog() afterwards with the same 10000 ms limit.

The helper returns answers.get(0), and the tests read .data.data on it. For the no-update codes, that access already happens today without a null pointer, so the outer data is present. For the newer-version case I assume the first answer also carries the response. If the stream emitted a loading state with no outer data first, the new assertNotNull would fail with a NullPointerException instead of an assertion message. That failure would still be loud and would point at the same question, so I accept the assumption. Whether the store emits such a state is still something to check if the assertion ever trips.

Here is what each case gives. With no version change, the current first test sees the dialog and the download. After the change it also requires launchAndAwaitFirstAnswer().data.data to be non-null before it looks for the dialog. With versionCode 11, the current second test expects a null inner data and no dialog, and after the change it expects exactly the same through the helpers. With versionCode 12 nothing checks anything today. After the change the new test expects a null inner data and updateDialog() returning null after idle(100). A check that only compares for inequality would produce a non-null answer or a dialog here and fail.

The header comment at the top of the file lists what each test does. It would become wrong in two ways: the first test now also checks the store's first answer, and there is a third test. I will rewrite it to describe the three tests. The comments that move into helpers keep their wording where it still applies. The note that the first answer carries a null-data response and that no dialog may show after a short idle stays with the tests that rely on it.

The change needs assertNotNull from org.junit.Assert, next to the other static asserts. PackageInfo, Disposable, List, ArrayList, FetchData, UpdateResponse and UpgradeStore are already imported and stay in use inside the helpers, so no other import changes.

Nothing gets looser. Every assertion in the download test stays: the title and description text, the strictly rising percent sequence, "100%", the ACTION_VIEW install intent, the package-archive type, the fileprovider authority, the 204800-byte size, and the closed dialog. The code 11 test keeps its null check and its no-dialog check. The new lines add one assertion to the first test and one whole test at code 12. The test names noNewerVersionShowsNothing and newerVersionDownloadsAndAsksToInstall stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks the update check that MainActivity makes on launch. The first test finds the update
- * dialog, presses confirm and polls the percent label until an activity start is queued. That
- * queued intent is the install request, which must point through the app's FileProvider at a
- * 204800-byte file. The second test installs the package with version code 11 and checks that the
- * store answers without data and that no dialog appears.
+ * Checks the update check that MainActivity makes on launch. The first test checks that the
+ * store's first answer carries data, then finds the update dialog, presses confirm and polls the
+ * percent label until an activity start is queued. That queued intent is the install request,
+ * which must point through the app's FileProvider at a 204800-byte file. The second test installs
+ * the package with version code 11 and checks that the store answers without data and that no
+ * dialog appears. The third does the same with version code 12, an install above the offered
+ * build, which must not be offered a downgrade.
  */
 package com.healthcare.gemflower.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,36 @@
         return null;
     }
 
+    /** Installs this package under the given version code, so the launch check runs against it. */
+    private void installVersionCode(int versionCode) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Launches MainActivity and returns the upgrade store's first answer. The subscription is made
+     * before the launch so the first answer of the check cannot be missed.
+     */
+    private FetchData<UpdateResponse> launchAndAwaitFirstAnswer() throws Exception {
+        List<FetchData<UpdateResponse>> answers = new ArrayList<>();
+        Disposable sub = app.getStore(UpgradeStore.class).observerUpgrade().subscribe(answers::add);
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTrue(waitUntil(() -> !answers.isEmpty(), 10000));
+        sub.dispose();
+        return answers.get(0);
+    }
+
+    /** After a short idle, no update dialog may be showing. */
+    private void assertNoUpdateDialogAfterIdle() throws Exception {
+        idle(100);
+        assertNull(updateDialog());
+    }
+
     @Test
     public void newerVersionDownloadsAndAsksToInstall() throws Exception {
-        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // The store's first answer must carry the offered version before the dialog is looked for.
+        assertNotNull(launchAndAwaitFirstAnswer().data.data);
         assertTrue(waitUntil(() -> updateDialog() != null, 10000));
         Dialog dialog = updateDialog();
         assertEquals("发现新版本 1.0.4", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
@@ -98,20 +128,20 @@
 
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Installed with versionCode 11 before the launch, so the check runs against that code.
-        info.versionCode = 11;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        List<FetchData<UpdateResponse>> answers = new ArrayList<>();
-        // Subscribed before the launch so the first answer of the check cannot be missed.
-        Disposable sub = app.getStore(UpgradeStore.class).observerUpgrade().subscribe(answers::add);
-        launch(MainActivity.class, new Intent(app, MainActivity.class));
-        assertTrue(waitUntil(() -> !answers.isEmpty(), 10000));
-        sub.dispose();
+        installVersionCode(11);
         // The first answer carries a response whose data is null. After a short idle, no update
         // dialog may be showing.
-        assertNull(answers.get(0).data.data);
-        idle(100);
-        assertNull(updateDialog());
+        assertNull(launchAndAwaitFirstAnswer().data.data);
+        assertNoUpdateDialogAfterIdle();
+    }
+
+    @Test
+    public void installedAboveOfferedShowsNothing() throws Exception {
+        // An install already past the offered build must not be offered a downgrade: with
+        // versionCode 12 the store still answers without data and no dialog appears.
+        installVersionCode(12);
+        assertNull(launchAndAwaitFirstAnswer().data.data);
+        assertNoUpdateDialogAfterIdle();
     }
 }
